Search sets up its country list and its letter index with two interleaved runs of the same statements, so it is easy to change one list and forget the other. Replacing the displayed countries is also spread over several calls, and the query listener has two identical callbacks that reach back through a passed-in Search. Simplify this so that each of these steps is written once. Nothing may change for callers: same ids, layout, filtering, listener results and public functions. The dropdown sheet and the binding code must keep working untouched.

The init block treats countryList and alphabetList the same way. Each gets an id from ViewIds, a new LinearLayoutManager, an adapter whose search and items are filled first, and a place in listContainer. The statements are interleaved, though: ids and layout managers come first, then adapter state, then adapter assignment, then the addView calls. To check that one list is complete, I have to pick its lines out of twelve.

Only four things really differ between the lists: the RecyclerView, its id, its adapter and its LayoutParams. The rest can go into one private function, addList, which configures a list and adds it to listContainer. The country list keeps width 0 with weight 1f, and the letter index keeps WRAP_CONTENT, both with MATCH_PARENT height. I pass the complete LayoutParams instead of a width and a weight, because then the sizes stay readable in init and the function needs no knowledge of which list it receives.

The search and items assignments stay in init. CountryListAdapter and AlphabetListAdapter each have these properties, but the two items lists hold different element types, and I don't know of a common supertype that declares them. Sharing those assignments would need a new interface on both adapters or a pair of lambdas, which is more machinery than four plain lines justify. For addList, RecyclerView.Adapter<*> is enough, since it only assigns the adapter to the list.

Calling a member function from init needs some care, because Kotlin runs property initializers and init blocks in order. Here init already uses listContainer, both RecyclerViews and both adapters, so they are all initialized by the time addList runs. Inside addList, context is the view's own context instead of the constructor parameter, but that is the same object that was passed to LinearLayout. The country list now enters listContainer before the letter index is configured. This makes no difference, because the child order is still country list first and listContainer is only added to Search afterwards.

The second piece of repetition is in how the displayed countries are replaced. filterCountries calls showCountries in both branches, and setCountryData calls showCountries directly to display the full list, which is exactly what filterCountries does for a null or empty query. So the rule that no query means all countries exists in two places. I let filterCountries choose the list in a single if expression, assign it to countryAdapter.items and call notifyDataSetChanged once. setCountryData then calls filterCountries(null), and showCountries has no purpose left.

This works in setCountryData only because this.countryData is assigned before the call, so filterCountries reads the new list and not the previous one. Passing null also keeps a detail of the present behaviour: new country data appears in full even if the search box already contains text. Reading the current query there would arguably be a nicer feature, but it would change what the user sees, so it doesn't belong in this work.

An example shows that the results stay equal. Take countryData with a header "A", an item "Andorra", a header "F" and an item "France". For the query "an", the present code passes the filtered list to showCountries, and the adapter gets "Andorra" and "France". The new code assigns the same two items directly, because the predicate is unchanged: listType must be ITEM and countryName must contain the query, ignoring case. For an empty string, both versions give the adapter all four entries, headers included.

CountryQueryListener is the third spot. It is a nested class that takes a Search only to call filterCountries on it, and its two callbacks have the same body apart from the parameter name. As an inner class it reaches filterCountries without the constructor argument, and onQueryTextSubmit can simply return onQueryTextChange(query). Submitting "an" therefore still filters by "an" and still returns true. I considered making submit do nothing, since the text has probably been filtered already while it was typed, but that rests on an assumption about event order and would alter what the callback does.

I keep filterCountries internal, because its visibility isn't part of the problem and other code in the module may call it. The dropdown code calls setCountryData and setAlphabetModelList, and the binding code assigns queryListener. Their signatures stay as they are, so none of those callers needs touching. setCountryData also still installs a fresh listener each time, as it does now.

A test should pin down the behaviour rather than the new structure. After construction, listContainer should hold the country list and then the letter index, each with its id, a LinearLayoutManager and its adapter, and the container should be GONE. After setCountryData it should be VISIBLE with every entry in the adapter. Calling both callbacks of queryListener with "an", "" and null should give the same items for each input and return true every time. A second setCountryData call with different countries is also worth covering, because it would expose a stale list.

@@ -67,23 +67,37 @@
 
         listContainer.id = ViewIds.searchContainer
         listContainer.orientation = HORIZONTAL
-        countryList.id = ViewIds.searchList
-        countryList.layoutManager = LinearLayoutManager(context)
-        alphabetList.id = ViewIds.alphabetList
-        alphabetList.layoutManager = LinearLayoutManager(context)
         countryAdapter.search = this
         countryAdapter.items = countryData
+        addList(countryList, ViewIds.searchList, countryAdapter, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         alphabetAdapter.search = this
         alphabetAdapter.items = emptyList()
-        countryList.adapter = countryAdapter
-        alphabetList.adapter = alphabetAdapter
-        listContainer.addView(countryList, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        listContainer.addView(alphabetList, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addList(
+            alphabetList,
+            ViewIds.alphabetList,
+            alphabetAdapter,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        )
         // The lists show only once country data is given.
         listContainer.visibility = View.GONE
         addView(listContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         searchView.setOnQueryTextFocusChangeListener(SearchAccessibilityFocusListener(this))
+    }
+
+    /**
+     * Sets up one of the lists and adds it to listContainer, after those already in it.
+     */
+    private fun addList(
+        list: RecyclerView,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        params: LayoutParams
+    ) {
+        list.id = listId
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
+        listContainer.addView(list, params)
     }
 
     fun setQueryHint(hint: String?) {
@@ -129,9 +143,9 @@
      */
     fun setCountryData(countryData: List<CountrySearchItem>) {
         this.countryData = countryData
-        showCountries(countryData)
+        filterCountries(null)
         listContainer.visibility = View.VISIBLE
-        queryListener = CountryQueryListener(this)
+        queryListener = CountryQueryListener()
     }
 
     fun setAlphabetModelList(alphabetModelList: List<AlphabetModel>) {
@@ -160,28 +174,21 @@
     }
 
     internal fun filterCountries(query: String?) {
-        if (query.isNullOrEmpty()) {
-            showCountries(countryData)
+        countryAdapter.items = if (query.isNullOrEmpty()) {
+            countryData
         } else {
-            showCountries(countryData.filter {
+            countryData.filter {
                 it.listType == CountryListType.ITEM && it.countryName.contains(query, ignoreCase = true)
-            })
+            }
         }
-    }
-
-    private fun showCountries(items: List<CountrySearchItem>) {
-        countryAdapter.items = items
         countryAdapter.notifyDataSetChanged()
     }
 
-    private class CountryQueryListener(private val search: Search) : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
-            search.filterCountries(query)
-            return true
-        }
+    private inner class CountryQueryListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            search.filterCountries(newText)
+            filterCountries(newText)
             return true
         }
     }
